Scripts that use the selector can only work with options by position. To learn the name or value of the current choice, a script has to fetch the selected index and then make a second call. That call goes wrong when nothing is selected. To find or preselect an option by its name or value, a script has to loop over SIZE and GET_NAME or GET_VALUE itself.

The component should answer these questions directly:
- the name or value of the current selection, empty when there is none
- the position of an option given its name or its value
- selecting an option by its name or its value

Existing function codes must keep working exactly as they do now.

The component is a thin dispatcher. call() turns the function index into a Function constant, reads typed parameters from the CallContext into placeholder arrays, forwards to the delegate and writes the result back with setReturnValue. Every way it offers today to refer to an existing option is positional. GET_SELECTED_INDEX, SET_SELECTED_INDEX, GET_NAME and GET_VALUE all take or return a row number. ADD_OPTION appends a name and value pair, and SIZE reports how many options there are. Nothing in the switch lets a script speak about an option by its name or its value.

In practice a selector is almost always read by value. A script fills it with ADD_OPTION("Red", "r"), ADD_OPTION("Green", "g") and, when ON_CHANGE fires, wants "g", not 1. Today that takes two round trips into the player: GET_SELECTED_INDEX and then GET_VALUE with that index. If the user dismissed the dialog without choosing, the selected index is probably -1. Passing that to GET_VALUE hands an out-of-range row to the delegate, which probably fails rather than returning an empty string. Preselecting a stored value is worse. The script has to loop from 0 to SIZE, call GET_VALUE on each row, compare, and finally call SET_SELECTED_INDEX with a dummy column. Every script that uses the selector repeats that loop.

I want six new function codes, appended after the last existing one so that nothing already compiled against codes 0 to 10 changes meaning:
- GET_SELECTED_NAME (11) and GET_SELECTED_VALUE (12) return the text of the current choice.
- INDEX_OF_NAME (13) and INDEX_OF_VALUE (14) return the row of the first option with that name or value, or -1.
- SELECT_NAME (15) and SELECT_VALUE (16) select that row and return it, or return -1 and leave the selection alone.

getFunction maps by linear scan over values(), so the only requirement is that the indexes stay unique. Appending continues the numbering and satisfies that.

I could add matching methods to the delegate, but the delegate already exposes everything needed: size(), getName(int), getValue(int), getSelectedIndex() and setSelectedIndex(int, int). Implementing the lookups in this class on top of those accessors keeps the delegate's contract unchanged. It also means the delegate that tests inject through the two-argument constructor needs no new methods. The scan is linear, but option lists in a selector dialog are short and the script was doing the same scan anyway, only with more crossings into the player.

The shared logic goes into two private helpers. indexOf(String text, boolean byValue) walks rows 0 to size() - 1. For each row it reads either getValue or getName and returns the first row where text.equals(candidate). Calling equals on the requested text rather than on the option means a null name or value stored in the delegate cannot throw. A null request returns -1 straight away, because getParameters with TYPE_STRING may well yield null for an empty script string. I would rather answer "not found" than throw.

selectedText(boolean byValue) reads getSelectedIndex() and checks it against 0 and size() before touching getName or getValue. If the index is out of range, for example -1 when nothing has been chosen or a stale row, it returns "". That matches how GET_NAME and GET_VALUE already return an empty string when their parameter cannot be read, so scripts see one consistent "nothing here" value. A null text coming back from the delegate is also folded into "", so setReturnValue always receives a real string.

In the switch, the two selected-text cases sit right after GET_VALUE, since they are the same kind of read. They need no parameters, so they cannot fail on getParameters and always return a value.

INDEX_OF_NAME and INDEX_OF_VALUE share one block through case fall-through. They read a single TYPE_STRING, default the result to -1 and pass function == Function.INDEX_OF_VALUE as the byValue flag. Like GET_NAME, they always return a value, so a script that passes bad parameters gets -1 rather than no return value at all. These go after SIZE, next to the other reads that do not touch the selection.

SELECT_NAME and SELECT_VALUE sit after SET_SELECTED_INDEX and share a block the same way. When a row is found they call delegate.setSelectedIndex(0, row). The existing comment states that the delegate stores only the row and ignores the column, so 0 is a harmless filler. I extend that comment so the next reader knows why the new cases pass 0. When nothing matches, the selection is left untouched and -1 comes back. A script can then tell a successful preselect from a miss without a second call.

Whether setSelectedIndex fires ON_CHANGE is the delegate's business. The description says ON_CHANGE is fired on confirm, cancel or dismiss of the dialog, not on programmatic selection, so selecting by name or value probably behaves exactly like SET_SELECTED_INDEX does today.

FUCNTION_SET_BG_IMAGE and FUNCTION_SET_TRANSITION are untouched. The first stays a no-op. The second still falls through to default and signals a UJML exception, because the default comment says that branch is reached only by constants with no case. That comment remains true, since every new constant gets a case. I also update the class header and the Function enum comment to describe the new codes and where they are answered.

Two worked examples. With options ("Red", "r") and ("Green", "g") added, a call with function index 14 and parameter "g" currently makes getFunction throw IllegalArgumentException with "There is no function for index 14", before the switch is reached. Afterwards indexOf scans row 0 ("r", no match) and row 1 ("g", match), so setReturnValue(1) is sent. The second example is a call with index 16 and parameter "b". Today it throws the same way for index 16. Afterwards indexOf returns -1, setSelectedIndex is not called, and -1 is returned.

For GET_SELECTED_VALUE (code 12) when getSelectedIndex() gives -1, the result is "" rather than an out-of-range call into the delegate.

Tests should use a stub delegate through the two-argument constructor. The stub should already have an activity so that initializeSelector is skipped. The cases to pin down are:
- INDEX_OF_VALUE and INDEX_OF_NAME return the first match when names repeat, and -1 for a miss.
- SELECT_VALUE calls setSelectedIndex with column 0 and the found row on a hit, and not at all on a miss.
- GET_SELECTED_NAME and GET_SELECTED_VALUE return "" for a selected index of -1 and for one equal to size().
- Codes 0 to 10 still dispatch as before, including the UJML exception for code 10.
- An unknown code such as 17 still throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * arrays before use, and results go back through setReturnValue. show() and hide() pass straight
  * to the delegate, which fires ON_CHANGE events when the user confirms, cancels or dismisses the
  * dialog.
+ *
+ * Besides the positional functions, scripts can read the name or value of the current selection,
+ * look up an option's position by name or value, and select an option by name or value. These are
+ * answered here from the delegate's existing accessors (size, getName, getValue, getSelectedIndex
+ * and setSelectedIndex), so the delegate needs nothing extra to support them.
  */
 package components.uie_Selector;
 
@@ -60,7 +65,10 @@
 	
 	/**
 	 * The indexes are the codes scripts call with. getFunction maps them back by a linear scan, so
-	 * each index must stay unique.
+	 * each index must stay unique. New codes are appended after the last one so that codes scripts
+	 * already use keep their meaning. Codes 11 to 16 work on options by name or value: lookups
+	 * return -1 when no option matches, and the selected name or value is empty when nothing is
+	 * selected.
 	 */
 	enum Function {
 		
@@ -76,7 +84,14 @@
 		SET_TEXT_ALIGNMENT(8),
 		
 		FUCNTION_SET_BG_IMAGE(9),
-		FUNCTION_SET_TRANSITION(10);
+		FUNCTION_SET_TRANSITION(10),
+		
+		GET_SELECTED_NAME(11),
+		GET_SELECTED_VALUE(12),
+		INDEX_OF_NAME(13),
+		INDEX_OF_VALUE(14),
+		SELECT_NAME(15),
+		SELECT_VALUE(16);
 		
 		private int functionIndex;
 		
@@ -171,9 +186,30 @@
 					int row = (Integer) parameters[1];
 					
 					// The delegate stores only the row as the selection; it does not use the
-					// column.
+					// column. SELECT_NAME and SELECT_VALUE below rely on this and pass 0.
 					delegate.setSelectedIndex(column, row);
 				}
+				break;
+			}
+			
+			case SELECT_NAME:
+			case SELECT_VALUE: {
+				// Selects the first option whose name (or value) matches and returns its row.
+				// When nothing matches, or the parameter cannot be read, the selection is left
+				// as it is and -1 is returned.
+				Object[] parameters = { TYPE_STRING };
+				int row = -1;
+				
+				if (callContext.getParameters(parameters)) {
+					String text = (String) parameters[0];
+					row = indexOf(text, function == Function.SELECT_VALUE);
+					
+					if (row >= 0) {
+						delegate.setSelectedIndex(0, row);
+					}
+				}
+				
+				callContext.setReturnValue(row);
 				break;
 			}
 			
@@ -203,6 +239,17 @@
 				callContext.setReturnValue(value);
 				break;
 			}
+			
+			case GET_SELECTED_NAME: {
+				// Empty when nothing is selected, like GET_NAME when its parameter is unreadable.
+				callContext.setReturnValue(selectedText(false));
+				break;
+			}
+			
+			case GET_SELECTED_VALUE: {
+				callContext.setReturnValue(selectedText(true));
+				break;
+			}
 						
 			case ADD_OPTION: {
 				Object[] parameters = { TYPE_STRING, TYPE_STRING };
@@ -219,6 +266,22 @@
 			case SIZE: {
 				int size = delegate.size();
 				callContext.setReturnValue(size);
+				break;
+			}
+			
+			case INDEX_OF_NAME:
+			case INDEX_OF_VALUE: {
+				// Returns the row of the first matching option, or -1 when there is none or the
+				// parameter cannot be read, so a value is always returned.
+				Object[] parameters = { TYPE_STRING };
+				int index = -1;
+				
+				if (callContext.getParameters(parameters)) {
+					String text = (String) parameters[0];
+					index = indexOf(text, function == Function.INDEX_OF_VALUE);
+				}
+				
+				callContext.setReturnValue(index);
 				break;
 			}
 			
@@ -273,4 +336,51 @@
 		delegate.hide();
 	}
 	
+	/**
+	 * Finds the first option whose name, or value, equals the given text.
+	 * 
+	 * @param text
+	 *            the name or value to look for; null never matches
+	 * @param byValue
+	 *            true to compare option values, false to compare option names
+	 * @return the row of the first matching option, or -1 if none matches
+	 */
+	private int indexOf(String text, boolean byValue) {
+		if (text == null) {
+			return -1;
+		}
+		
+		int size = delegate.size();
+		
+		for (int index = 0; index < size; index++) {
+			String candidate = byValue ? delegate.getValue(index) : delegate
+					.getName(index);
+			
+			if (text.equals(candidate)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name, or value, of the currently selected option.
+	 * 
+	 * @param byValue
+	 *            true to return the option value, false to return its name
+	 * @return the text of the selected option, or an empty string when the selected index does
+	 *         not refer to an existing option
+	 */
+	private String selectedText(boolean byValue) {
+		int index = delegate.getSelectedIndex();
+		
+		if (index < 0 || index >= delegate.size()) {
+			return "";
+		}
+		
+		String text = byValue ? delegate.getValue(index) : delegate
+				.getName(index);
+		return (text == null) ? "" : text;
+	}
+	
 }
